The channel grid only ever stacks its visible charts in a single column, one above the other. With four or five channels on a wide monitor, each chart becomes a thin strip that wastes most of the horizontal space. Users should be able to choose how many columns the visible channels are spread across, and the grid should fill rows and columns sensibly. That includes a last row that is only partly filled. The panel should also fill the whole area, without leaving a strip of unused pixels at the bottom when the height does not divide evenly.

Today `relayout` works out a single block height, `blockH = h / visibleCount`, and places every visible `MapView` at x 0 with the full width `w`, moving `top` down by `blockH` each time. The only layout choice a caller has is `setVisibleCount`, and that always yields one vertical column. For a class named as a grid, and holding up to five colour-coded channels, that is the main gap. Extra width is never used, and each extra channel makes every chart flatter.

There is a second, smaller flaw in the same lines. Because `blockH` comes from integer division and every panel gets exactly `blockH`, the leftover `h % visibleCount` pixels at the bottom are never covered. Take h = 100 and visibleCount = 3. The panels sit at y 0, 33 and 66, each 33 high, so row 99 stays empty and shows the bare panel background. Any new layout should fix this as well, because it computes bounds in the same place.

What I want is a column count that callers can set, next to the existing visible count. Visible panel i goes to row i / cols and column i % cols. The number of rows is the ceiling of visibleCount / cols. I keep the existing order, so channel 0 (red) stays top-left, and with one column the result is exactly the current stacking order.

For the bounds, I plan to compute each edge proportionally instead of multiplying a fixed cell size. The left edge is col * w / inRow and the right edge is (col + 1) * w / inRow. The top edge is row * h / rows and the bottom edge is (row + 1) * h / rows. Neighbouring cells then share edges exactly, and the last cell in each direction ends at w or h, which removes the leftover strip. With h = 100, three visible panels and one column, the tops are 0, 33 and 66 and the bottoms are 33, 66 and 100. The last panel is 34 high and the area is covered. I prefer this to keeping `blockH` and simply stretching the last panel, because the proportional form treats columns and rows the same way and spreads the slack across cells instead of piling it onto one.

The last row needs a decision. With five visible channels in two columns there are three rows, and the last row holds one chart. I could leave an empty cell beside it, but a blank hole in a chart grid looks broken. Instead, the panels in a short last row share the full width: `inRow` is the smaller of cols and the number of panels left in that row. So with w = 800, h = 600, five panels and two columns, panels 0 to 3 get 400 × 200 cells. Panel 4 gets x 0, y 400, width 800, height 200. Under the current lines the same five panels would be 800 × 120 strips stacked down to y 480.

I keep the requested column count separate from the count actually used. `relayout` already clamps `visibleCount` in place against the number of panels. If I clamped the column field the same way, asking for two columns while one channel is visible would quietly reduce the setting to one, and showing more channels later would not bring the second column back. So the stored `columnCount` is only kept at 1 or more. A small public accessor works out the effective value: at least 1 and at most the clamped visible count, itself limited by `panels.size()`. Relayout asks that accessor each time, so the grid widens again as channels are added.

The helper that produces a cell `Rectangle` takes the index, count, columns, width and height explicitly and reads no fields. That keeps it pure and easy to check on its own, and `Component.setBounds(Rectangle)` accepts the result directly. It needs a new `java.awt.Rectangle` import, which sits next to the existing `java.awt.Color` import. Inside the helper, `inRow` is always at least 1, because row * cols is less than count for any index below count. The helper is only called from the loop over visible panels, so count is at least 1 there and none of the divisions can be by zero.

For callers, I add a setter for the column count in the same try/catch/`ErrorLog.log` style as `setVisibleCount`. I also add a combined setter that takes both the visible count and the column count and relayouts once. Changing both through the two single setters would run `relayout` twice, and the first pass could briefly show a layout nobody asked for. `setVisibleCount` and the public `visibleCount`, `seriesData`, `panels` and `states` fields stay as they are. The default column count is 1, so anything that never touches the new setters gets the same vertical stack as today, apart from the remainder pixels now being covered.

The `Config.debug` breaks stay in both loops of `relayout`. In debug mode the constructor builds only one panel, so the visible count clamps to 1, the effective column count is 1, and the single panel fills the whole area, as it does now. The first loop, which sets visibility for panels beyond `visibleCount`, is untouched. Hidden panels still keep whatever bounds they last had, which does not matter while they are invisible.

There is one small edge that changes quietly. If the grid is built with zero panels, `visibleCount` clamps to 0. Today `h / visibleCount` then throws an ArithmeticException, which the surrounding catch logs. With the new lines there is no division in `relayout` itself. The effective column count comes out as 1, the placement loop runs zero times, and nothing is logged. That is a harmless improvement and I see no reason to keep the exception.

A test should pin down the cell bounds directly through the helper's arithmetic. With one column it must reproduce the proportional vertical stack: 100 high with three panels gives tops 0, 33, 66 and heights 33, 33, 34. A full grid must tile exactly: four panels in two columns over 800 × 600 give four 400 × 300 cells. A short last row must stretch: the five-panel case above. A requested column count larger than the visible count must fall back to one row, with every panel the full height, and must restore more columns when the visible count grows. The sum of widths in each row and the sum of heights in each column should always equal w and h.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -78,14 +79,12 @@
 
    public void relayout() {
       try {
-         int top = 0;
-
          int w = getSize().width;
          int h = getSize().height;
          
          visibleCount = Math.max(1, visibleCount);
          visibleCount = Math.min(visibleCount, panels.size());
-         int blockH = h / visibleCount;
+         int cols = getEffectiveColumnCount();
          for (int i=0; i < panels.size(); i++) {
             try {
                MapView curMap = panels.get(i);
@@ -98,8 +97,7 @@
          }
 
          for (int i=0; i<visibleCount; i++) {
-            panels.get(i).setBounds(0, top, w, blockH);
-            top += blockH;
+            panels.get(i).setBounds(cellBounds(i, visibleCount, cols, w, h));
             if (Config.debug) break;
          }
       } catch (Exception ex) {
@@ -108,6 +106,9 @@
    }
 
    public int visibleCount = 1;
+   // Requested number of columns; the number actually used is limited
+   // by the visible count (see getEffectiveColumnCount).
+   public int columnCount = 1;
    public ArrayList<ChartSeries2> seriesData = new ArrayList<ChartSeries2>();
    public ArrayList<MapView> panels = new ArrayList<MapView>();
    public ArrayList<AxisState> states = new ArrayList<AxisState>();
@@ -121,4 +122,44 @@
       }
    }
 
+   public void setColumnCount(int i) {
+      try {
+         columnCount = Math.max(1, i);
+         relayout();
+      } catch (Exception ex) {
+         ErrorLog.log(ex);
+      }
+   }
+
+   public void setGrid(int visible, int columns) {
+      try {
+         visibleCount = visible;
+         columnCount = Math.max(1, columns);
+         relayout();
+      } catch (Exception ex) {
+         ErrorLog.log(ex);
+      }
+   }
+
+   public int getEffectiveColumnCount() {
+      int count = Math.max(1, Math.min(visibleCount, panels.size()));
+      return Math.max(1, Math.min(columnCount, count));
+   }
+
+   // Bounds of visible panel 'index' in a grid of 'count' panels laid out
+   // row by row in 'cols' columns. Edges are computed proportionally so the
+   // cells tile the whole w x h area without leftover pixels; panels in a
+   // partly filled last row share the full width between them.
+   private Rectangle cellBounds(int index, int count, int cols, int w, int h) {
+      int rows = (count + cols - 1) / cols;
+      int row = index / cols;
+      int col = index % cols;
+      int inRow = Math.min(cols, count - row * cols);
+      int x0 = (col * w) / inRow;
+      int x1 = ((col + 1) * w) / inRow;
+      int y0 = (row * h) / rows;
+      int y1 = ((row + 1) * h) / rows;
+      return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+   }
+
 }
